Time values cannot be written out as text and read back. The unit enum knows the short strings "ms", "s", "min" and "hour", but a whole Time has no matching text form. toString goes through the hours/minutes/seconds display, which is meant for people, not for parsing. Any code that wants to keep a duration as text must split the number from the unit on its own and deal with the null that unit lookup returns.

Time should offer a compact text form, such as "90 s" or "1.5 hour", that reads back to the same duration. That form can either be picked automatically or use units the caller names. Malformed text should fail with a clear error instead of a null.

Right now Time is a thin wrapper over Measurement. Both constructors pass `units.conversionFactor` to the super constructor, and the trailing comment says everything is stored in milliseconds. `getTimeMagnitude` divides `this.magnitude` by a unit's factor to read the value back, which suggests that Measurement multiplies by that factor when storing. The only text output is `toString`, which hands the work to `asPartitionedTime()`. That is a display form. Nothing in this class turns such a string back into a Time.

The nested `TimeUnits` enum already has half the machinery. Each constant has a short serialized string, `serialize()` returns it, and the static `deserialize(String)` maps it back to a constant, or returns null when nothing matches. There is no matching pair on Time itself. A caller who wants "1.5 hour" has to format `getTimeMagnitude(units)` by hand, join it to `units.serialize()`, and on the way back split the string, parse the double, look up the unit and check for null. That is the gap I want to close, and it belongs in this class because it is the one that knows its storage unit.

I will add three public pieces to Time. The first is `serialize(TimeUnits)`, which writes the magnitude in the requested units followed by that unit's string. The second is a no-argument `serialize()`, which chooses the largest unit that gives a whole number. The third is a static `deserialize(String)` that reads either form back. The names follow the enum's existing `serialize`/`deserialize` pair, so the API reads the same at both levels. I am leaving `toString` alone. Callers such as the onboarding code pass its result straight into view text, and changing it would change what users see. I only extend its comment to point at the new round-trippable form.

One option would be to make `TimeUnits.deserialize` throw instead of returning null. I am not doing that, because its contract says it returns null and other code may depend on that. Time's `deserialize` calls it and turns the null into an `IllegalArgumentException` that names the bad unit. The enum's comment gets a note that points to the stricter parser.

For the automatic form, `serialize()` walks `TimeUnits.values()` from the last constant down to index 1. For each unit it takes `getTimeMagnitude` and checks whether the value equals `Math.rint` of itself. The first whole, non-zero value wins. If none qualifies, it falls back to milliseconds. This depends on the declaration order going from smallest to largest unit, which it does today, and I note that in a comment so a later reorder does not silently change the output. Zero is sent to milliseconds on purpose, so a zero duration comes out as "0 ms" and not "0 hour". The `value != 0` test is also false for negative zero, and `formatMagnitude` then prints it as "0".

`formatMagnitude` prints whole values through `Long.toString`, so 90 appears as "90" and not "90.0". It guards the cast with `Math.abs(value) < Long.MAX_VALUE`. Anything else goes through `String.valueOf(double)`, which does not depend on the locale and always uses a dot. That matters because the output has to be parsed back with `Double.parseDouble`, which expects a dot as well. It also means very large values can come out in exponent form, such as "1.0E19", and the parser still reads that. The separator I write is a single space, kept in a private constant. The parser is more forgiving: it trims and splits on `\\s+`, so extra or leading whitespace is fine.

Here are two examples. `new Time(90L, Time.TimeUnits.SECONDS)` probably stores 90000. Today the only string I can get from it is the partitioned display. With the new code, `serialize()` checks HOURS and gets 0.025, then MINUTES and gets 1.5, then SECONDS and gets 90, which is whole, so the result is "90 s". `deserialize("90 s")` finds SECONDS and calls `new Time(90.0, SECONDS)`, which gives back the same 90000. The second example is `new Time(1.5, Time.TimeUnits.HOURS)`. HOURS gives 1.5, which is not whole, and MINUTES gives 90, so `serialize()` returns "90 min". If the caller explicitly asks for `serialize(Time.TimeUnits.HOURS)`, the result is "1.5 hour".

On precision: when `serialize()` picks a unit, the printed value is a whole number v. Reading it back computes v times the factor, which is exact for whole millisecond values in the ranges this app uses. The millisecond fallback uses a factor of 1, and `Double.toString` output parses back to the same double, so that path is exact too. `serialize(TimeUnits)` with a unit the caller chooses can produce a fraction. Multiplying that fraction back may differ from the stored magnitude in the last bit, so I say in its comment that the no-argument form is the exact one.

Negative durations need attention, because some code elsewhere negates seconds taken from a duration. A stored -90000 produces "-90 s" through the same checks, since `Math.rint` and `Long.toString` both keep the sign, and `Double.parseDouble` accepts the minus sign. No special case is needed.

The parser reports every kind of failure as an `IllegalArgumentException` with a message that quotes the offending text. That covers null input, a part count other than two (for example "90", "90 s extra" or an empty string), an unknown unit such as "90 sec", a magnitude that is not a number, and NaN or infinity. The last check is there because `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable duration. The `NumberFormatException` is kept as the cause.

Beyond the new methods, the class comment gets a sentence about the text form, and the `toString` and enum comments are updated to match. No existing signature, constructor, Parcelable behaviour or enum string changes. Every current call to the constructors, `getTimeMagnitude`, `asPartitionedTime`, `add` and `toString` behaves exactly as before. No stored format changes either, because this adds a new form and does not replace one.

A unit test should pin down several things. `new Time(90L, SECONDS).serialize()` should equal "90 s". The 1.5-hour value should give "90 min", and "1.5 hour" when serialized in HOURS. Zero should give "0 ms", and a negative value should round-trip. `deserialize(t.serialize())` should return a Time whose `getTimeMagnitude(MILISECONDS)` equals the original for several values, including a fractional millisecond. Extra whitespace such as "  2   min " should parse. Finally, "90", "90 sec", "abc s", "NaN s" and null should each throw `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 /**
  * Functionality for representing time. Times are always normalized to
  * a single time unit: milliseconds.
+ *
+ * A time can be written as compact text ("90 s", "1.5 hour") with {@link #serialize()} or
+ * {@link #serialize(TimeUnits)} and read back with {@link #deserialize(String)}.
  */
 public class Time extends Measurement implements Parcelable {
     public static final Parcelable.Creator<Time> CREATOR = new Parcelable.Creator<Time>() {
@@ -21,6 +24,11 @@
             return new Time[size];
         }
     };
+
+    /**
+     * Separator written between the magnitude and the unit in the serialized form of a time.
+     */
+    private static final String SERIALIZED_SEPARATOR = " ";
 
     public enum TimeUnits {
         MILISECONDS(1, "ms"),
@@ -44,7 +52,8 @@
             return this.serializedString;
         }
         /**
-         * Returns null when no unit matches the string.
+         * Returns null when no unit matches the string. To parse a whole serialized time,
+         * use {@link Time#deserialize(String)}, which rejects unknown units instead.
          */
         public static TimeUnits deserialize(String serializedString) {
             for(TimeUnits t : TimeUnits.values()) {
@@ -79,9 +88,72 @@
         super(in);
     }
 
+    /**
+     * Parses a time produced by {@link #serialize()} or {@link #serialize(TimeUnits)},
+     * such as "90 s" or "1.5 hour". Surrounding whitespace is ignored and the magnitude
+     * and unit may be separated by any amount of whitespace.
+     *
+     * @throws IllegalArgumentException when the string is null, malformed, names an unknown
+     *                                  unit, or has a magnitude that is not a finite number.
+     */
+    public static Time deserialize(String serialized) {
+        if (serialized == null) {
+            throw new IllegalArgumentException("Cannot deserialize a null time");
+        }
+        String[] parts = serialized.trim().split("\\s+");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Malformed time: \"" + serialized + "\"");
+        }
+        TimeUnits units = TimeUnits.deserialize(parts[1]);
+        if (units == null) {
+            throw new IllegalArgumentException("Unknown time unit: \"" + parts[1] + "\"");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed time magnitude: \"" + parts[0] + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Time magnitude must be finite: \"" + parts[0] + "\"");
+        }
+        return new Time(value, units);
+    }
+
     public double getTimeMagnitude(TimeUnits units) {
         // 90000 ms asked for in MINUTES gives 90000 / 60000 = 1.5.
         return this.magnitude / units.conversionFactor;
+    }
+
+    /**
+     * Serializes this time in the given units, e.g. "1.5 hour". Fractional values may not
+     * read back bit-for-bit; use {@link #serialize()} for an exact round trip.
+     */
+    public String serialize(TimeUnits units) {
+        return formatMagnitude(getTimeMagnitude(units)) + SERIALIZED_SEPARATOR + units.serialize();
+    }
+
+    /**
+     * Serializes this time in the largest unit that expresses it as a whole number,
+     * e.g. 90000 ms becomes "90 s". Zero and times with no whole unit use milliseconds.
+     */
+    public String serialize() {
+        // Relies on TimeUnits being declared from smallest to largest unit.
+        TimeUnits[] units = TimeUnits.values();
+        for (int i = units.length - 1; i > 0; i--) {
+            double value = getTimeMagnitude(units[i]);
+            if (value != 0 && value == Math.rint(value)) {
+                return serialize(units[i]);
+            }
+        }
+        return serialize(TimeUnits.MILISECONDS);
+    }
+
+    private static String formatMagnitude(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -102,6 +174,8 @@
 
     /**
      * String formatting of this object is delegated to the PartitionedTime class.
+     * This is meant for display; use {@link #serialize()} for text that
+     * {@link #deserialize(String)} can read back.
      */
     @Override
     public String toString() {
